The two time-direction checks query the wall clock up to three times per call: once for the baseline and again inside each comparison. On a path that may run often, that third read is wasted work. It also makes the result unreliable, because the two comparisons can judge different instants. A later reading that matches the baseline can still be reported as moving forward, and a backwards step between the two reads goes unreported. Each check should take one baseline and exactly one later reading and judge every outcome from that single value. The three messages stay as they are.

Both checkTimeDirection and checkTimeDirectionAgain store System.currentTimeMillis in start. They then run an if / else-if / else chain in which the first two conditions each call System.currentTimeMillis again. A call that ends in the stood-still or forward branch therefore queries the clock twice after the baseline, three times in all. The comment "Each condition reads the clock again" in checkTimeDirection describes this openly. The class header says the checks "keep one System.currentTimeMillis reading" and look at "later readings", so the plural is part of what is documented today.

The cost is the main complaint. These methods do almost nothing except read the clock and print. One of those clock queries on the common paths is redundant, because the question being asked needs only one later instant. Probably nothing else in the method costs as much as the native time calls apart from the println itself, which has to stay. Cutting the calls to two per invocation is the cheapest gain available here.

The same waste also gives wrong answers. The class's own javadoc example shows it: with start = 7000 and later readings of 7000 and 7002, the first test sees 7000 < 7000 as false and the second sees 7002 == 7000 as false. The method prints "Ok, time still moving forward" even though the first later reading showed time standing still. A worse case is start = 7000, a recheck of 7000, then a wall-clock step back to 6990 before the second recheck. The chain falls through to the forward message, which hides exactly the backwards step the first branch exists to report. With a single later reading of 7000 the new code prints "Time stood still!", and a reading of 6990 taken once prints "Time travelling, woo hoo!". A reading of 7002 still prints the forward message. This is the one change callers can notice: the branch now always matches the one reading taken.

I take the later reading once into a local now. The three-way decision moves into a small static method, printTimeDirection(long start, long now), which both checks call. The two methods hold identical chains today, so sharing the decision keeps them from drifting apart. It also makes the comparison a pure function of two longs that reads no clock itself. I leave it without an access modifier, like the other non-public methods in the class, so a test in the same package can call it with fixed values. The messages, their order of precedence (less than, then equal, then greater) and the println calls are copied unchanged into it.

I considered System.nanoTime because it is the usual answer for cheap elapsed-time measurement. It is monotonic, though, so it can never show the backwards step that the first message reports. Its origin is also arbitrary, so comparing it against a millisecond baseline would mean nothing. The point of these checks is to watch the wall clock, so currentTimeMillis stays. I also rejected keeping the last reading in a field so the next call could reuse it. The header promises stateless methods with no fields and no call order, and a stored reading would break both promises. Replacing the chain with Long.compare and a switch saves nothing measurable and reads worse in this file's one-line-branch style.

The header comment has to change, because "later readings" is no longer true. It should say that each check takes exactly two readings, a baseline and one later reading. The comment above the now line in checkTimeDirection replaces the old "Each condition reads the clock again". The javadoc of checkTimeDirectionAgain is the most important to fix: its worked example would otherwise claim a result the code no longer produces. I restate it with the same numbers so that 7000 gives the stood-still message and 7002 the forward one.

Edge cases are all in the comparison, and a long comparison has no overflow risk here because no arithmetic is done on the values. A reading exactly equal to start goes to the middle branch. Any smaller value, however large the step back, goes to the first. Any larger value goes to the last. The baseline comment about the wall clock stepping backwards after a system time change stays accurate and stays in place.

Nothing outside the two checks needs to change. The Hello printers, the Date factories, the throwFailure variants and the empty loops are unrelated to the clock reads. Both check methods keep their names, signatures and package-private visibility, so any code in the package that calls them compiles as before.

A test should capture System.out and call printTimeDirection with start 7000 and now 6999, 7000 and 7002. It should assert the three messages in turn, each followed by a line separator. A second test can call checkTimeDirection and checkTimeDirectionAgain and assert that exactly one of the three messages is printed per call, since the real clock cannot be controlled there.

@@ -1,8 +1,9 @@
 /*
  * Consists of stateless methods with no fields, so they share no state and need no call order. The
- * time-direction checks keep one System.currentTimeMillis reading and print which of three
- * outcomes later readings show. Other methods print Hello, return a new Date, throw a
- * RuntimeException wrapping a checked Exception, or spin an empty loop.
+ * time-direction checks take exactly two System.currentTimeMillis readings, a baseline and one
+ * later reading, and print which of three outcomes that later reading shows. Other methods print
+ * Hello, return a new Date, throw a RuntimeException wrapping a checked Exception, or spin an
+ * empty loop.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -18,10 +19,10 @@
 			// Baseline reading. The wall clock can step backwards after a system time change,
 			// which selects the first message.
 			long start = System.currentTimeMillis();
-			// Each condition reads the clock again.
-			if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } 
-			else { System.out.println("Ok, time still moving forward"); } 
+			// One later reading serves every comparison, so the clock is queried twice per call
+			// and all three branches judge the same instant.
+			long now = System.currentTimeMillis();
+			printTimeDirection(start, now);
 	}
 
 	/**
@@ -39,14 +40,13 @@
 	void throwFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
 	/**
-	 * Same comparison as checkTimeDirection. With start = 7000, later readings of 7000 and 7002
-	 * print the forward message.
+	 * Same comparison as checkTimeDirection. With start = 7000, a later reading of 7000 prints
+	 * the stood-still message and a later reading of 7002 prints the forward message.
 	 */
 	void checkTimeDirectionAgain() { 
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } 
-			else { System.out.println("Ok, time still moving forward"); } 
+			long now = System.currentTimeMillis();
+			printTimeDirection(start, now);
 	}
 
 	public static void sayHelloOnce(String[] args) { System.out.println("Hello"); }
@@ -75,4 +75,14 @@
 	void spinEmptyLoop() { for (int i = 0; i < 10; i++) { } }
 
 	void spinEmptyLoopAgain() { for (int i = 0; i < 10; i++) { } }
+
+	/**
+	 * Prints one of the three time-direction messages for a baseline and a single later reading.
+	 * Reads no clock itself, so the outcome depends only on its arguments.
+	 */
+	static void printTimeDirection(long start, long now) { 
+			if (now < start) { System.out.println("Time travelling, woo hoo!"); } 
+			else if (now == start) { System.out.println("Time stood still!"); } 
+			else { System.out.println("Ok, time still moving forward"); } 
+	}
 }
